getProcessName returns an empty string whenever the activity service gives no process list or the list has no entry for our own pid. Startup code that branches on the process name then misjudges which process it runs in. The process name should still be found in those cases.

Today getProcessName asks the ActivityManager for the running app processes and picks the entry whose pid equals android.os.Process.myPid(). If the manager is null, the list is null, or no entry matches, the method returns "". Both application classes call it during startup to decide what kind of process they are in. An empty answer therefore probably makes the main process and any secondary process look alike, so per-process setup either runs where it should not or is skipped.

The kernel already exposes the name of the current process in /proc/self/cmdline, as a NUL-terminated string. I will keep the ActivityManager scan as the first source, since it behaves exactly as callers know it today. Only when the scan leaves the name empty will I read cmdline as a fallback. I considered calling Application.getProcessName() instead, but it only exists from API 28 and needs a newer compile SDK. The file is kept usable on very old versions (isAppInForeground still has a path for KITKAT_WATCH and older), so plain java.io works everywhere. A small private helper opens the file, reads up to 256 bytes, cuts at the first zero byte and trims the result. It closes the stream in a finally block rather than with try-with-resources, which old targets may not support. Any IOException gives "", so a failure still produces the same value as today.

Edge cases: when read returns -1 the loop never runs and the helper builds a zero-length string, so the result is "". A name without a trailing NUL within the buffer is taken up to the number of bytes read. The imports need FileInputStream and IOException. The method comment claiming that no list or no match always means an empty result becomes false and has to be rewritten. A test should cover three cases: a null process list still yields a non-empty name, a matching pid still wins over cmdline, and an unreadable cmdline yields "".

For example, when the process list is null and cmdline holds "abc:push" followed by zero bytes, the method returns "" today and "abc:push" afterwards. When the list contains our pid with name "abc", both versions return "abc" and cmdline is never read.

@@ -22,6 +22,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -53,22 +55,47 @@
      * @return 进程名称
      */
     public static String getProcessName(Context context) {
-    	// Scans the running processes for the entry whose pid equals this process's pid. With no
-    	// manager, no list or no match the result stays empty, and if several entries matched, the
-    	// last one would win.
+    	// Scans the running processes for the entry whose pid equals this process's pid; if several
+    	// entries matched, the last one would win. With no manager, no list or no match the name is
+    	// read from /proc/self/cmdline instead, and only if that fails too the result is empty.
     	int pid = android.os.Process.myPid();
         String process = "";
         ActivityManager actinityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<RunningAppProcessInfo> appProcessList = actinityManager != null ? actinityManager.getRunningAppProcesses() : null;
-        if (appProcessList == null) {
+        if (appProcessList != null) {
+            for (RunningAppProcessInfo processInfo : appProcessList) {
+                if (processInfo.pid == pid) {
+                    process = processInfo.processName;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(process)) {
+            process = readProcessNameFromCmdline();
+        }
+        return process;
+    }
+
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
             return "";
-        }
-        for (RunningAppProcessInfo processInfo : appProcessList) {
-            if (processInfo.pid == pid) {
-                process = processInfo.processName;
-            }
-        }
-        return process;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
     
     /**
